Binding a row in the account list does far too much. It builds a delete confirmation for every row, whether or not anyone wants to delete, and it spells out the whole tap flow inline. The confirmation also remembers a row position, so if the list reloads while the question is open, "yes" can remove a different account.

Make the adapter easier to follow, with less roundabout set-up code. The confirmation should be prepared only when delete is tapped and must always act on the account it was opened for. Row order, texts, analytics events and the tap outcomes stay as they are.

The bulk of this adapter's logic sits in onBindViewHolder. Before it sets a title, it builds a complete AlertDialog with two button handlers. It then installs a click listener that holds the network check, the password check, the gated load, the copying of login fields and the navigation. To find out what a tap on a row does, I have to read through all of that at three or four levels of indentation, with two labelled returns on the way.

The dialog is the part with a real defect behind the clutter. Its positive handler calls deleteUser(mUsers[pos]), and mUsers is looked up when the button is pressed, not when the row is bound. The comment above it relies on the rebind after reset() to refresh the captured position. That holds for a dialog opened after the rebind, but not for one already on screen, which keeps its old handler and its old pos.

A concrete case: the DAO returns accounts A, B, C, so the list shows C, B, A and row 0 is C. The user taps delete on C and the question appears. If reset() runs at that moment, and it is a public function, and the DAO now returns A, B, C, D, then mUsers becomes D, C, B, A. Pressing yes evaluates mUsers[0] and deletes D. If the reload came back empty instead, the same lookup would throw an index error.

The fix is to capture the account rather than its index. The row already reads user from mUsers[pos] for its title and subtitle, so the same object can go to the delete handler. In the example the dialog opened for C then calls deleteUser with C, whatever the list looks like by then. UserService.deleteUser presumably identifies the row by the entity's own key rather than by instance; that is worth a quick check, because after a reload the captured object is no longer the one in mUsers.

The second matter is when the dialog gets built. Today every bind pays for a builder, two lambdas and a created dialog, and scrolling repeats that for rows nobody intends to delete. I want it created on the first tap of the delete button instead.

The obvious way is to call a builder function straight from the delete click listener, but that changes something subtle. At present one dialog belongs to each bind, and show() on a dialog that is already showing does not open a second window. If each tap created a fresh dialog, two quick taps could stack two confirmations. So I keep one dialog per bind and make it lazy: confirmationDialogue is a local lazy value that calls createDeleteDialogue(user) on first use. The delete listener can go on calling confirmationDialogue.show(), and a second tap reaches the same instance.

For the row tap, openAccount takes over everything after the login_existing_user event. There are exactly three outcomes, so a when expression with three branches describes them better than two early returns followed by a long tail. The order has to survive: the network check stays first, so without a network only networkListener runs. The password check comes second, and I turn its condition round so that the mandatory case goes to the login screen and the remaining case goes through the gate.

Checking that with values: with the network up and isMandatoryPassword false, the present lines skip the first block, enter the second and call accessGate with the server URI and the load action. The new lines fail the first two conditions and land in the else branch with the same call. With isMandatoryPassword true, the present lines fall through to the static fields and the navigation, and the new lines call returnToLogin, which does the same in the same order. With the network down, neither version asks about the password at all.

The gate call itself moves as it stands. It still receives user.serverUri and a Runnable, and the load still starts only if the gate runs that Runnable. The error callback still reads onErrorListener at the time of the error, so a listener set after binding is honoured as before.

returnToLogin puts the three static fields and the navigation together, because the fields only make sense as preparation for the login screen. The check on the context type becomes a when over mContext, which smart-casts as the existing conditions do. There is deliberately no else branch: for any other kind of context the fields are set and nothing navigates, which is today's behaviour, and the comment saying so moves along. I considered injecting the navigation as a callback, but SwitchUserFragment already constructs the adapter with just its activity, and that must keep working without further wiring.

The set-up code has smaller detours of the same sort. mUsersDao is declared in one place and assigned in init, although nothing prevents an initializer at the declaration. Property initializers and init blocks run in textual order, and the declaration comes first, so the DAO is ready when init calls reset(). The comment on the field says it is fetched in init, so it has to change as well.

In reset(), the list is assigned and then reversed in place through Collections.reverse, which needs a mutable list behind a property typed as List. Calling asReversed() on the DAO's result says the same in one step: A, B, C still displays as C, B, A. It is a reversed view, so the DAO's list is left untouched. That is probably a freshly queried list each time, in which case nobody can tell the difference. I prefer asReversed() to reversed() because the latter can resolve to a newer platform method on a Java list type, which older Android versions lack.

In deleteUser the local context is only another name for mContext, so I use the property directly. The sequence there matters and stays: stored basic auth for the server is reset, the service's basic auth is cleared, the account is deleted, then reset() reloads.

A test should pin the position problem first: open the confirmation for one account, reload with another account placed ahead of it, confirm, and check that the original account is the one deleted. Next come the three tap outcomes, including that a missing network leaves the gate uncalled, and that a gate which never runs its action prevents the load. Two taps on delete should leave a single dialog, reopening after a "no" should work, and the list should still show the DAO's last row first, both after construction and after a second reset().

@@ -33,16 +33,16 @@
 import com.bririzo.merp.ui.warehouse.util.SafeClickListener
 import com.bririzo.merp.util.ErpPreference
 import com.bririzo.merp.util.LoadHelper
-import java.util.Collections
 
 class AccountListAdapter(
     private val mContext: Context
 ) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
 
     /**
-     * Fetched once in init from the ORM helper.
+     * Fetched once from the ORM helper, before init loads the list.
      */
-    private val mUsersDao: UserAccountDao
+    private val mUsersDao: UserAccountDao =
+        OpenHelperManager.getHelper(mContext, DatabaseHelper::class.java).userAccountDao
 
     /**
      * Assigned by reset() inside init, so it is set before the first bind or count.
@@ -57,14 +57,12 @@
     private var accessGate: (String, Runnable) -> Unit = { _, action -> action.run() }
 
     init {
-        mUsersDao = OpenHelperManager.getHelper(mContext, DatabaseHelper::class.java).userAccountDao
         reset()
     }
 
     fun reset() {
-        mUsers = mUsersDao.getAll()
-        // Reverses the list in place, so the DAO's last row is shown first.
-        Collections.reverse(mUsers)
+        // A reversed view, so the DAO's last row is shown first.
+        mUsers = mUsersDao.getAll().asReversed()
         notifyDataSetChanged()
     }
 
@@ -75,61 +73,67 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // One dialog is built per bind and captures pos; the rebind after reset() refreshes that
-        // capture.
-        val confirmationDialogue = AlertDialog.Builder(mContext)
+        val user = mUsers[pos]
+        // Built on the first tap on delete, then reused until the row is bound again.
+        val confirmationDialogue by lazy { createDeleteDialogue(user) }
+
+        holder.title.text = user.userName
+        // Shows, for example, "serverUri@database" built from the account's two fields.
+        holder.subTitle.text = user.serverUri + "@" + user.database
+        holder.itemView.setOnClickListener(SafeClickListener { _: View? ->
+            Events.eventLoginScreen("login_existing_user")
+            openAccount(user)
+        })
+        holder.deleteBtn.setOnClickListener { v: View? ->
+            Events.eventLoginScreen("delete_existing_user_dialog")
+            confirmationDialogue.show()
+        }
+    }
+
+    private fun createDeleteDialogue(user: UserAccountEntity): AlertDialog {
+        return AlertDialog.Builder(mContext)
             .setMessage("Please confirm delete.")
             .setCancelable(true)
             .setPositiveButton(R.string.toggle_yes) { dialog: DialogInterface, _: Int ->
                 Events.eventLoginScreen("delete_existing_user_dialog_yes")
-                deleteUser(mUsers[pos])
+                deleteUser(user)
                 dialog.cancel()
             }.setNegativeButton(R.string.toggle_no) { dialog: DialogInterface, _: Int ->
                 Events.eventLoginScreen("delete_existing_user_dialog_no")
                 dialog.cancel()
             }.create()
+    }
 
-        val user = mUsers[pos]
-        holder.title.text = user.userName
-        // Shows, for example, "serverUri@database" built from the account's two fields.
-        holder.subTitle.text = user.serverUri + "@" + user.database
-        holder.itemView.setOnClickListener(SafeClickListener { _: View? ->
-            Events.eventLoginScreen("login_existing_user")
-            // The network check comes first, so with no network neither the gate nor the load
-            // runs.
-            if (!LoadHelper.isNetworkAvailable(mContext)) {
-                networkListener?.run()
-                return@SafeClickListener
-            }
-            if (!ErpPreference.isMandatoryPassword(mContext)) {
-                // Load errors reach onErrorListener as an Int type and are dropped if no listener
-                // is set.
-                accessGate(user.serverUri, Runnable {
-                    LoadHelper.loadUser(mContext, user) { type: Int -> onErrorListener?.accept(type) }
-                })
-                return@SafeClickListener
-            }
-            // Static fields on the fragment classes carry server, login and database past this
-            // adapter's lifetime.
-            BaseServerConfigFragment.sURL = user.serverUri
-            LoginUserCredentialsFragment.sLogin = user.userName
-            LoginUserCredentialsFragment.sDatabase = user.database
-            // From LoginActivity, back returns to its login fragment. From SwitchUserActivity, a
-            // fresh LoginActivity replaces the task. Any other context gets the fields set but no
-            // navigation.
-            if (mContext is LoginActivity) {
-                mContext.onBackPressedDispatcher.onBackPressed()
-            } else if (mContext is SwitchUserActivity) {
+    private fun openAccount(user: UserAccountEntity) {
+        when {
+            // Checked first, so with no network neither the gate nor the load runs.
+            !LoadHelper.isNetworkAvailable(mContext) -> networkListener?.run()
+            ErpPreference.isMandatoryPassword(mContext) -> returnToLogin(user)
+            // Load errors reach onErrorListener as an Int type and are dropped if no listener
+            // is set.
+            else -> accessGate(user.serverUri, Runnable {
+                LoadHelper.loadUser(mContext, user) { type: Int -> onErrorListener?.accept(type) }
+            })
+        }
+    }
+
+    private fun returnToLogin(user: UserAccountEntity) {
+        // Static fields on the fragment classes carry server, login and database past this
+        // adapter's lifetime.
+        BaseServerConfigFragment.sURL = user.serverUri
+        LoginUserCredentialsFragment.sLogin = user.userName
+        LoginUserCredentialsFragment.sDatabase = user.database
+        // From LoginActivity, back returns to its login fragment. From SwitchUserActivity, a
+        // fresh LoginActivity replaces the task. Any other context gets the fields set but no
+        // navigation.
+        when (mContext) {
+            is LoginActivity -> mContext.onBackPressedDispatcher.onBackPressed()
+            is SwitchUserActivity -> {
                 val intent = Intent(mContext, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
                 mContext.startActivity(intent)
                 mContext.finish()
             }
-        })
-        holder.deleteBtn.setOnClickListener { v: View? ->
-            Events.eventLoginScreen("delete_existing_user_dialog")
-            confirmationDialogue.show()
         }
     }
 
@@ -154,10 +158,9 @@
      * account row is deleted. reset() then reloads and redraws the list.
      */
     private fun deleteUser(user: UserAccountEntity) {
-        val context = mContext
-        ErpPreference.resetBasicAuth(context, user.serverUri)
+        ErpPreference.resetBasicAuth(mContext, user.serverUri)
         ErpService.getInstance().clearBasicAuth()
-        UserService.deleteUser(context, user)
+        UserService.deleteUser(mContext, user)
         reset()
     }
 
